GlassChipBlock is meant to be the rounded-rectangle flavour of the glass chip, but it is locked to the 26dp height of the pill. Anything taller than one short line is cut off, and at that height its 14dp corners make it look just like the pill. Blocks should grow with their content, with some space above and below it, and be no shorter than a chip by default. They should also accept an optional `heading`, shown in uppercase above the content. Ordinary chips must keep their fixed height and their look, and blocks still show no dot.

GlassChipBlock is only a thin call into GlassChip: it passes its modifier, a RoundedCornerShape of 14dp and its content. GlassChip then applies a minimum height of 26dp followed by a fixed height of 26dp, and clips to the shape. The comment there even says that the fixed height also applies to the rounded block variant. So the block is a pill with another shape argument, and nothing a caller puts inside it can make it taller.

That has two consequences. Taller content is confined to 26dp and whatever sticks out is clipped away. The second is subtler: two 14dp corners on one side need 28dp, more than the 26dp available, so the shape scales them to 13dp each. On a block wider than it is high, that is the same outline as CircleShape. The variant therefore fails to look like a rounded rectangle, which is its only reason to exist.

The root cause is that height and inset are decided inside the function both flavours share. The clipping, the fill layer and the content row really are common; the height and the padding are not. I want to pull the common part into a private container that takes the shape, the padding and a modifier already carrying the height rule. GlassChip and GlassChipBlock then each state their own rule, and the blur branch stays in one place.

I could instead add a flag to GlassChip that switches the fixed height off. That would put a block-only concern into the public signature of the pill, and any caller could then ask for a combination that makes little sense. Dropping the fixed height for everyone is simpler still, but it would let pills stretch whenever their content is a little taller, and a row of chips would lose its even height. Keeping the pill at exactly 26dp and releasing only the block is the narrower change.

For the pill, the modifier becomes just the fixed height. The minimum that precedes it today adds nothing: with an unbounded or roomy parent both forms give 26dp, and where the parent allows less, both shrink to what it allows. The horizontal inset stays 10dp with no vertical inset, and the shape and dot pass straight through. Existing chips should measure and draw as they do now.

For the block, I use the same 26dp as a default minimum and add 5dp of padding above and below, next to the existing 10dp at the sides. Take content 16dp high: today the block is 26dp, and with the new rule it is 16 plus 10, again 26dp, so a short single line does not shift. Take content 32dp high, such as two lines of 16dp: today the block is still 26dp and at least 6dp of content is lost, while the new rule gives 42dp. At 42dp the 14dp corners fit without scaling, so the block finally reads as a rounded rectangle.

Once a block can hold several lines, it needs a way to say what it is about. An optional heading above the content covers that, drawn with monoEyebrow in white and uppercased with the locale-invariant Kotlin function. With a 16dp heading over that same 32dp content, and a 4dp gap, the block comes to 16 plus 4 plus 32 plus 10, which is 62dp. When no heading is given there is no text and no gap, because the column then has a single child.

Today several children emitted by a block sit side by side in a row, centred vertically and 6dp apart. Putting the caller's content directly in a column would silently stack them. I therefore keep a row with the same alignment and spacing around the content, and let the column hold only the heading and that row. I also build the column whether or not there is a heading, so that toggling the heading does not move the content to another place in the composition and reset its remembered state.

The heading parameter goes between modifier and content, so content stays last. Calls with a trailing lambda or named arguments compile unchanged. A call that passes the content positionally inside the parentheses would not, but that is an unusual way to write a composable call, and probably nobody does it here. A lambda as the last parameter matters more.

There is one layout effect to keep in mind. Content that asks to fill the available height gets 26dp at most today, and in a block it will now get whatever the parent offers. That follows from letting the block grow, and a caller can still bound it through modifier, which is applied before the default minimum. A caller that sets an explicit height keeps that height. The dot stays out of blocks, since the shared container defaults it to null and the block does not pass it. Two comments also need correcting: the one claiming the fixed height for both variants, and the one about the fill covering a 10dp inset, as the inset now depends on the flavour.

Tests should pin the measured heights. A chip with 32dp content stays at 26dp. A block with 16dp content is 26dp, and one with 32dp content is 42dp. A block with a heading shows the uppercased text above the content, and without one there is no extra text node. A block with two children still lays them out side by side, 6dp apart, so the change in height does not hide a change in arrangement.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -22,9 +24,13 @@
 import androidx.compose.ui.unit.dp
 import ru.fenrivan.camera.ui.theme.monoEyebrow
 
+// Fixed height of a chip and default minimum height of a block.
+private val ChipHeight = 26.dp
+
 // Semi-transparent dark chip, blurred on API 31+, with the same translucent
 // fill on older devices. The optional `leadingDot` draws a small coloured
-// dot before the content.
+// dot before the content. A chip is always one line high; taller content
+// belongs in GlassChipBlock.
 @Composable
 fun GlassChip(
     modifier: Modifier = Modifier,
@@ -32,13 +38,27 @@
     leadingDot: Color? = null,
     content: @Composable () -> Unit
 ) {
-    // Clipping comes before blur and background so both stay inside the shape. The fixed 26dp
-    // height also applies to the rounded block variant.
-    val base = modifier
-        .defaultMinSize(minHeight = 26.dp)
-        .height(26.dp)
-        .clip(shape)
-    Box(modifier = base, contentAlignment = Alignment.CenterStart) {
+    GlassSurface(
+        modifier = modifier.height(ChipHeight),
+        shape = shape,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        leadingDot = leadingDot,
+        content = content
+    )
+}
+
+// Clipped and filled container shared by chips and blocks. Each flavour brings its own height
+// rule in `modifier` and its own inset in `contentPadding`.
+@Composable
+private fun GlassSurface(
+    modifier: Modifier,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    leadingDot: Color? = null,
+    content: @Composable () -> Unit
+) {
+    // Clipping comes before blur and background so both stay inside the shape.
+    Box(modifier = modifier.clip(shape), contentAlignment = Alignment.CenterStart) {
         // Modifier.blur blurs the node it is on with its children, so it goes on a fill layer
         // behind the content. It only renders on API 31 and up, so it is added just there; older
         // devices get the fill alone.
@@ -46,10 +66,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             fill = fill.blur(20.dp)
         }
-        // The fill spans the whole chip, so it covers the 10dp inset of the content too.
+        // The fill spans the whole surface, so it covers the content padding too.
         Box(modifier = fill.background(Color.Black.copy(alpha = 0.45f)))
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier.padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -83,16 +103,35 @@
     }
 }
 
-// Rounded-rectangle flavour of GlassChip with the same translucent fill.
+// Rounded-rectangle flavour of GlassChip with the same translucent fill. It starts at chip height
+// and grows with its content. The optional `heading` is drawn in uppercase above the content.
 @Composable
 fun GlassChipBlock(
     modifier: Modifier = Modifier,
+    heading: String? = null,
     content: @Composable () -> Unit
 ) {
     // No leadingDot is passed, so blocks never show a dot.
-    GlassChip(
-        modifier = modifier,
+    GlassSurface(
+        modifier = modifier.defaultMinSize(minHeight = ChipHeight),
         shape = RoundedCornerShape(14.dp),
-        content = content
-    )
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (heading != null) {
+                Text(
+                    text = heading.uppercase(),
+                    style = monoEyebrow,
+                    color = Color.White
+                )
+            }
+            // The content keeps its own row, so several children sit side by side as in a chip.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                content()
+            }
+        }
+    }
 }
